On the time range screen for products, every tap on a range is stored at once, and the range it replaces is forgotten. Someone who taps the wrong one has to remember what was set before.

Please let the user go back to the previous range from the action bar. The action should carry that range's existing localized name and appear only once the range has changed on this screen. It should save and confirm like an ordinary tap, then offer the range just left. One step back is enough, and it should survive rotation. Stored values and the default stay as they are.

The listener on radioGroupMapsTimeMethod calls one of the five save methods as soon as a different button is checked. Each of those writes its value and shows a toast, so by the time the user notices a wrong tap, the old value under "time_method_maps" is gone. Nothing in the fragment keeps it: the only state besides the binding is the restoring flag, and that exists for a different purpose.

A concrete case shows the gap. Suppose "week" is stored and the user brushes Yesterday. Under the present lines the listener runs saveMapsTimeMethodYesterday, the preference becomes "yesterday", and "week" survives only in the user's memory. With the new behaviour the same tap also leaves "week" in previousTimeMethod, and the action bar gains a revert item labelled with the week string. Tapping it checks the Week button, "week" is stored again, and the item now offers yesterday.

The natural place to capture the old value is the listener, since it sees every change before any save method runs. I read the stored value just after the restoring check and compare it with the stored value after the five conditions. Doing this inside each save method would also work, but it would repeat the same call five times, and a sixth range could easily forget it. Comparing before and after also means the listener does not have to translate checkedId into a preference value.

That comparison relies on the save being readable immediately. SharedPreferences.Editor.apply() updates the in-memory values before it returns and leaves only the disk write for later, so the second read sees the new value. If the group is cleared, checkedId is -1, no condition matches, both reads are equal and nothing is remembered.

The equality test matters for another reason. When the view is recreated, Android restores the checked state of the buttons after onViewCreated has set the listener and before onStart raises restoring. The listener can therefore probably fire for the button whose value is already stored. Without the test, such a callback would replace a useful previous value such as "week" with the current one, and the revert item would lead nowhere.

To go back, I want the same path as an ordinary tap, because that gives the write and the toast without a second implementation. Checking the target button with restoring left false does this. I set isChecked on the button, as onStart already does, rather than calling check on the RadioGroup. The group's check method also notifies the listener for the button it unchecks, so the save methods would run for the old range as well and the user would see several toasts.

Both onStart and the revert action now need to turn a stored string into a button. onStart has this as five separate if statements, so I move the mapping into checkTimeMethodButton and call it from both places. The strings and buttons are paired as before, and a value outside the five still checks nothing. The read with its "all" default moves into storedTimeMethod for the same reason: onStart and the listener must agree on what an empty preference means.

The default matters on first use. With nothing stored, onStart checks the All button while restoring is true, so nothing is saved. If the user then taps Month, the value before is "all" and the value after is "one_month", so the item offers All. Reverting stores "all" explicitly, which reads back the same as an empty preference.

The item itself needs text, and this change is confined to the fragment, so I cannot count on a new string resource. Using the name of the range it goes back to solves that with strings the screen already has, and it tells the user more than a generic undo label would. The platform's ic_menu_revert icon supplies the meaning of going back. On a narrow screen the action bar may show only the icon, in which case the title still serves as the content description and the long-press hint.

For the menu I use setHasOptionsMenu and onCreateOptionsMenu. Newer androidx.fragment releases mark them as deprecated in favour of MenuProvider, but they work across versions, and I do not know from this code which version the project uses. The item has its own click listener, so it needs no item id that could clash with one the activity uses. When there is no label, onCreateOptionsMenu adds nothing, and invalidateOptionsMenu rebuilds the menu after each change.

A stored value that is none of the five strings has no label. If such a value is present and the user picks Today, previousTimeMethod holds the unknown string, timeMethodLabel returns null and no item appears. That is the right result, because there is no button that could bring that value back.

Rotation would lose a plain field, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I deliberately do not put it in the preferences: it belongs to one visit to this screen, and the "date_and_time" file is probably read by other screens. There is one stale case to handle in onStart. If something else changes the preference to the remembered value while the screen is stopped, the item would offer the range that is already checked, and tapping it would do nothing. onStart therefore clears previousTimeMethod when it equals the stored value.

Two comments need to follow the code. The note above "one_month" says that onStart checks for that text, which is now done by checkTimeMethodButton. The one before restoring is reset speaks of the last branch, and there are no branches left there. The file header should also mention the revert item, since it describes how the parts work together.

A test should start with "week" stored, check Yesterday, and assert that the menu has one item with the week label. Invoking that item should leave "week" in the preference, check the Week button and relabel the item with the yesterday string. Further cases worth pinning are a fresh screen with no item, recreation after a change with the item still present, and a preference set to the remembered value between stop and start, after which the item is gone. A test with an unknown stored value should confirm that no item appears after the first tap.

@@ -5,6 +5,8 @@
  * listener, and onStart reads the stored value and checks its button each time the fragment
  * starts. The restoring flag links onStart and the listener: while it is set, checks are not
  * saved, so only user taps call the save methods, which each write one value and show a toast.
+ * After a change the action bar offers the range that was stored before it; tapping that item
+ * checks the old range's button, so it is saved through the same listener.
  */
 package com.melvilio.elzajeeldz.fragment.settings.interfaces.time_and_date
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -34,37 +39,38 @@
      */
     private var restoring = false
 
+    /**
+     * The range that was stored before the last change on this screen, or null while there is
+     * nothing to go back to.
+     */
+    private var previousTimeMethod: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        previousTimeMethod = savedInstanceState?.getString("previous_time_method_maps")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept out of the preferences, since it only matters while this screen is open.
+        outState.putString("previous_time_method_maps", previousTimeMethod)
+    }
+
     override fun onStart() {
         super.onStart()
         restoring = true
 
-        val sharedPreferences = requireActivity().getSharedPreferences(
-            "date_and_time",
-            Context.MODE_PRIVATE
-        )
-        // With no saved value the default "all" applies and the All button is checked. A value
-        // that is none of the five strings matches no branch and leaves the current check as it
-        // is.
-        val timeMethodSharedPreferences = sharedPreferences.getString("time_method_maps", "all").toString()
-
-        // The branches are independent but the stored string can equal only one of them, so at
-        // most one button is checked here.
-        if (timeMethodSharedPreferences == "today") {
-            binding.radioButtonMapsTimeMethodToday.isChecked = true
+        val timeMethodSharedPreferences = storedTimeMethod()
+        checkTimeMethodButton(timeMethodSharedPreferences)
+
+        // The value may have changed while the screen was stopped; going back to the range that
+        // is already checked would do nothing, so it is no longer offered.
+        if (previousTimeMethod == timeMethodSharedPreferences) {
+            previousTimeMethod = null
+            requireActivity().invalidateOptionsMenu()
         }
-        if (timeMethodSharedPreferences == "yesterday") {
-            binding.radioButtonMapsTimeMethodYesterday.isChecked = true
-        }
-        if (timeMethodSharedPreferences == "week") {
-            binding.radioButtonMapsTimeMethodWeek.isChecked = true
-        }
-        if (timeMethodSharedPreferences == "one_month") {
-            binding.radioButtonMapsTimeMethodMonth.isChecked = true
-        }
-        if (timeMethodSharedPreferences == "all") {
-            binding.radioButtonMapsTimeMethodAll.isChecked = true
-        }
-        // Reset after the last branch so that later user taps are saved again.
+        // Reset after the button is checked so that later user taps are saved again.
         restoring = false
     }
 
@@ -77,6 +83,8 @@
         // causes no call and no save.
         binding.radioGroupMapsTimeMethod.setOnCheckedChangeListener { _, checkedId ->
             if (restoring) return@setOnCheckedChangeListener
+            // Read before any save method overwrites it.
+            val timeMethodBefore = storedTimeMethod()
             // For example, tapping Month passes the month button's id, so only
             // saveMapsTimeMethodMonth runs. A cleared group passes -1, which matches none.
             if (checkedId == binding.radioButtonMapsTimeMethodToday.id) saveMapsTimeMethodToday()
@@ -84,6 +92,7 @@
             if (checkedId == binding.radioButtonMapsTimeMethodWeek.id) saveMapsTimeMethodWeek()
             if (checkedId == binding.radioButtonMapsTimeMethodMonth.id) saveMapsTimeMethodMonth()
             if (checkedId == binding.radioButtonMapsTimeMethodAll.id) saveMapsTimeMethodAll()
+            offerPreviousTimeMethod(timeMethodBefore)
         }
     }
 
@@ -98,6 +107,66 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without a known previous range there is nothing to offer and no item is added.
+        val label = timeMethodLabel(previousTimeMethod) ?: return
+        menu.add(label)
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setShowAsActionFlags(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT
+            )
+            .setOnMenuItemClickListener {
+                // restoring is false here, so the group listener saves the range like a tap.
+                checkTimeMethodButton(previousTimeMethod)
+                true
+            }
+    }
+
+    /**
+     * Returns the saved range; with no saved value the default "all" applies.
+     */
+    private fun storedTimeMethod(): String {
+        val sharedPreferences = requireActivity().getSharedPreferences(
+            "date_and_time",
+            Context.MODE_PRIVATE
+        )
+        return sharedPreferences.getString("time_method_maps", "all").toString()
+    }
+
+    /**
+     * Checks the button of the given range. A value that is none of the five strings leaves the
+     * current check as it is.
+     */
+    private fun checkTimeMethodButton(timeMethod: String?) {
+        when (timeMethod) {
+            "today" -> binding.radioButtonMapsTimeMethodToday.isChecked = true
+            "yesterday" -> binding.radioButtonMapsTimeMethodYesterday.isChecked = true
+            "week" -> binding.radioButtonMapsTimeMethodWeek.isChecked = true
+            "one_month" -> binding.radioButtonMapsTimeMethodMonth.isChecked = true
+            "all" -> binding.radioButtonMapsTimeMethodAll.isChecked = true
+        }
+    }
+
+    private fun timeMethodLabel(timeMethod: String?): String? = when (timeMethod) {
+        "today" -> getString(R.string.today)
+        "yesterday" -> getString(R.string.yesterday)
+        "week" -> getString(R.string.week)
+        "one_month" -> getString(R.string.one_month)
+        "all" -> getString(R.string.all)
+        else -> null
+    }
+
+    /**
+     * Remembers the range that was just replaced and rebuilds the menu to offer it. A callback
+     * that stored the same range again keeps the earlier offer.
+     */
+    private fun offerPreviousTimeMethod(timeMethodBefore: String) {
+        if (timeMethodBefore == storedTimeMethod()) return
+        previousTimeMethod = timeMethodBefore
+        requireActivity().invalidateOptionsMenu()
+    }
+
     /**
      * Each save method writes one fixed value under "time_method_maps" in the "date_and_time" file
      * and shows the matching label; the five differ only in value and string resource.
@@ -169,8 +238,8 @@
                 Context.MODE_PRIVATE
             )
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        // "one_month" is the exact text onStart checks for; changing one without the other stops
-        // this choice from being restored.
+        // "one_month" is the exact text checkTimeMethodButton and timeMethodLabel look for;
+        // changing one without the others stops this choice from being restored or offered.
         editor.putString(
             "time_method_maps",
             "one_month"
